The photo picker reports the wrong number of selected photos when an earlier selection points at a file that is no longer in media storage, or when the same path was selected twice. The count text and the left and right buttons follow the raw size of the remembered selection, while the grid highlights only the photos it really found. A user can see one highlighted photo, read "3" as the count and find the right button disabled. The count and buttons should match the distinct selected photos actually present in the grid. Preselection should also stop rescanning the whole selection for every image.

Today the background scan walks every media row in date order. For each row accepted as an image file it lazily seeds the temp selection list from the static selectedItems, then loops over that whole list comparing paths with equals. On a match it records the grid position in selectedPositions and moves selectedIndex to it. Back on the UI thread, onPostExecute takes the state of the count text and both buttons from getTempList(activity).size(): a non-empty list writes its size as the count and enables the left button, and the right button is enabled only when the size is below 3.

The problem is that the size of the temp list is not the number of photos the grid shows as selected. The list is a copy of selectedItems, and nothing in the scan removes entries that never matched a row. A photo that was selected and then deleted, or moved so that its DATA path changed, stays in the list and is counted. A path that appears twice in selectedItems is counted twice, even though the grid highlights it only once. The adapter receives selectedPositions and therefore shows the truth, so the number beside the grid and the enabled state of the buttons disagree with what the user sees.

Take an example. Say selectedItems holds "/sd/a.jpg", "/sd/gone1.jpg" and "/sd/gone2.jpg", and media storage holds only a.jpg and b.jpg. Under the present lines selectedPositions is [0] and selectedIndex is 0. The count text reads "3", the left button is enabled, and the right button is disabled because 3 is not below 3. One photo is highlighted, and the button meant for one or two selections is off. Under the new lines the scan finds one distinct selected path, so the count reads "1" and both buttons are enabled, which matches the grid. With selectedItems holding "/sd/a.jpg" twice, the count goes from "2" today to "1".

I want the scan to work out the count, since only the scan knows which selected paths exist. The AsyncTask already declares Integer as its result type, yet doInBackground returns null and queryImages returns null. That slot is the natural carrier. queryImages will return the number of distinct selected paths it found, doInBackground will pass that on, and onPostExecute will read it in place of the temp list size. A field written on the background thread and read on the UI thread would also work, as selectedIndex does. But the result parameter is the channel AsyncTask hands over between the two threads, and using it keeps the count from being stale state on the task.

I considered pruning the temp list itself in the background thread and leaving onPostExecute as it is. That would make the size right. But it means changing the list in place while the adapter or the activity may also be reading it, and onPostExecute sets it to null right after anyway. I also considered pruning the static selectedItems. That is shared state other parts of the activity probably depend on, and silently dropping entries there is a larger decision than fixing a displayed count. Counting matches leaves both collections alone.

For matching I build a HashSet of the wanted paths once, before the cursor loop, and a second HashSet of the paths that matched. Set lookup replaces the inner loop over getTempList(activity). With n images and m selected paths, the cost drops from n times m comparisons to n lookups. The set of matched paths gives distinctness for free. If media storage lists the same path in two rows, both grid positions are still preselected as they are today, but the path counts once. Matching stays exact string equality, because HashSet.contains relies on String.equals and hashCode just as the old path.equals did.

Building the set needs the temp list to exist before the loop, so the seeding moves from inside the per-image branch to just after the fresh imagePaths and uriMap are installed. The condition stays the same: seed from selectedItems only when the list is null. So a temp list the activity set before starting the task is still respected. The one case where moving the seeding matters is a library with no image rows. The old code never seeded the list in that case and showed "0". The new code seeds it, finds nothing and returns 0, so it shows "0" too. The header comment gets updated to say that seeding happens before the scan and that the count comes from paths actually found.

In onPostExecute the branch condition becomes whether the matched count is non-zero, and the text and the below-3 test use that count. I read the result defensively as zero if it is ever null, though queryImages now always returns a number. The else branch behaves as before: it writes "0", disables the left button and leaves the right button untouched. The temp list is still set to null at the end, and setHelperEnabled(false) is still called, so the next load seeds afresh exactly as now.

selectedIndex keeps its meaning. It is still moved to each matching position in scan order, so it ends on the highest matched position, or stays 0 when nothing matched. Its comment needs no change. The pickerItems counter, the URI map and the thumbnail handling are untouched, and so are the log line and the close of selectedImage, which still run for every accepted image.

The entries in selectedItems are presumably Strings, since the old code compared them with a String path. That is what lets them go into a HashSet of String through the copy constructor. I should confirm that getTempList is typed as a list of String. The only new import is java.util.HashSet. The one caller constructs the task with the activity and keeps a reference to it, and neither changes.

A test should pin down a few cases against a stubbed media cursor. Selected paths missing from the cursor are not counted. A path selected twice counts once. Three selected paths that are all present give "3" with the right button disabled, while the same three with two missing give "1" with it enabled. No matches gives "0" with the left button disabled. selectedPositions and selectedIndex should stay what they are today for the same inputs, including the case where one path appears in two rows.

@@ -3,9 +3,10 @@
  * activity's path list and thumbnail-URI map, then builds the grid adapter with the positions
  * whose path appears in the activity's temp selection list. The query runs on the background
  * thread in doInBackground. onPostExecute runs on the UI thread, attaches the adapter, scrolls to
- * the last matched position, and sets the count text and buttons. The temp list is seeded from the
- * static selectedItems when it is null and is set back to null after each run, so the next load
- * seeds it again.
+ * the last matched position, and sets the count text and buttons from the number of distinct selected
+ * paths that were actually found, so selections whose file has left media storage are not counted.
+ * The temp list is seeded from the static selectedItems when it is null, before the scan, and is set
+ * back to null after each run, so the next load seeds it again.
  */
 package com.raltetix.rs.activity.edit;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 class LoadImagesTask extends AsyncTask<String, String, Integer> {
     final MultiPhotoSelectActivity activity;
@@ -28,8 +30,7 @@
 
     @Override
     protected Integer doInBackground(String... args) {
-        queryImages(args);
-        return null;
+        return queryImages(args);
     }
 
     protected Integer queryImages(String... paramSources) {
@@ -41,6 +42,14 @@
         // carry over.
         MultiPhotoSelectActivity.setImagePaths(activity, new ArrayList<String>());
         MultiPhotoSelectActivity.setUriMap(activity, new HashMap<Integer, Uri>());
+        // Seeded once before the scan, so the selection is known even when no row is an image.
+        if (MultiPhotoSelectActivity.getTempList(activity) == null)
+            MultiPhotoSelectActivity.setTempList(activity, new ArrayList<>(MultiPhotoSelectActivity.selectedItems));
+        // One lookup per image instead of a scan of the whole selection; paths selected twice
+        // collapse into one entry.
+        HashSet<String> wantedPaths = new HashSet<String>(MultiPhotoSelectActivity.getTempList(activity));
+        // Distinct selected paths that were found among the image rows; this is the count shown.
+        HashSet<String> matchedPaths = new HashSet<String>();
         Cursor cursor = activity.managedQuery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 CONTENT_PROJECTION, null, null, MediaStore.Images.Media.DATE_TAKEN + " ASC");
 
@@ -68,15 +77,12 @@
                             MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, id);
                     MultiPhotoSelectActivity.getUriMap(activity).put(pickerItems, selectedUri);
                 }
-                if (MultiPhotoSelectActivity.getTempList(activity) == null)
-                    MultiPhotoSelectActivity.setTempList(activity, new ArrayList<>(MultiPhotoSelectActivity.selectedItems));
-                // Linear scan per image; a match records this item's grid position as preselected.
-                for (int j = 0; j < MultiPhotoSelectActivity.getTempList(activity).size(); j++) {
-                    if (path.equals(MultiPhotoSelectActivity.getTempList(activity).get(j))) {
-                        selectedPositions.add(Integer.valueOf(pickerItems));
-                        selectedIndex = pickerItems;
-                        break;
-                    }
+                // A match records this item's grid position as preselected; the path counts once
+                // even if media storage lists it in more than one row.
+                if (wantedPaths.contains(path)) {
+                    selectedPositions.add(Integer.valueOf(pickerItems));
+                    selectedIndex = pickerItems;
+                    matchedPaths.add(path);
                 }
 
                 logging.Logger.info("Array path => " + MultiPhotoSelectActivity.getImagePaths(activity).get(pickerItems));
@@ -88,7 +94,7 @@
         MultiPhotoSelectActivity.setSelectionManager(activity, new PhotoGridAdapter(activity, activity.getActivity(),
                 selectedPositions));
 
-        return null;
+        return Integer.valueOf(matchedPaths.size());
     }
     @Override
     protected void onPostExecute(Integer result) {
@@ -96,11 +102,13 @@
         MultiPhotoSelectActivity.getGridView(activity).setAdapter(MultiPhotoSelectActivity.getSelectionManager(activity));
         MultiPhotoSelectActivity.getGridView(activity).setSelection(selectedIndex);
 
-        if (MultiPhotoSelectActivity.getTempList(activity) != null && MultiPhotoSelectActivity.getTempList(activity).size() != 0) {
-            MultiPhotoSelectActivity.getSelectedCountText(activity).setText(MultiPhotoSelectActivity.getTempList(activity).size()+"");
+        // Only selected paths found in media storage count, so the number matches the grid.
+        int matchedCount = result != null ? result.intValue() : 0;
+        if (matchedCount != 0) {
+            MultiPhotoSelectActivity.getSelectedCountText(activity).setText(matchedCount+"");
             MultiPhotoSelectActivity.getLeftButton(activity).setEnabled(true);
             // With three or more selected the right button is disabled; one or two enable it.
-            if (MultiPhotoSelectActivity.getTempList(activity).size() < 3) {
+            if (matchedCount < 3) {
                 MultiPhotoSelectActivity.getRightButton(activity).setEnabled(true);
             } else {
                 MultiPhotoSelectActivity.getRightButton(activity).setEnabled(false);
